Calling init a second time for a channel that is still open silently throws away its counter, so every read, write, byte and exception count gathered so far drops back to zero. Repeated init on an open channel should leave its totals intact.

Today init does an unconditional put of a new TrafficCounter under the channel's id. If a counter is already there, it is replaced and all of its totals are lost. The comment above the put even says so. The metrics handler calls init from one of its lifecycle callbacks. If that callback can run more than once for a live channel, the statistics that MetricsManager reports suddenly restart from zero halfway through the connection. That could happen if the channel is deregistered and registered again, or if the handler ends up in the pipeline twice, though which callback it is still has to be checked. Nothing in the counter's job calls for a reset. A reset is only meaningful when a new connection begins, and release already marks that point by removing the entry.

The fix is to store a counter only when the channel has none. I use putIfAbsent on the map rather than a get followed by a put. The map is a ConcurrentHashMap, so putIfAbsent does the check and the store as one atomic step. Two racing init calls then still agree on a single counter, and neither overwrites the other's increments. A get-then-put would reopen exactly the window the change is meant to close. The map is declared as Map, but the call dispatches to ConcurrentHashMap's own atomic implementation, so no declaration or import needs to change.

Edge cases: release still removes the entry. A later init after a release therefore still starts a fresh counter, which is right for a new lifetime. The fallback in metrics is untouched, so calls before init or after release still count nothing and read 0. Both the comment in init and the header sentence that says init adds a fresh counter need updating to describe the keep-if-present behaviour.

Example: init, then three incrementReadCount calls, then init again, then getReadCount. Today that returns 0. Afterwards it returns 3. Init, two increments, release, init, getReadCount returns 0 both before and after. A test should pin down both sequences.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-channel traffic counters in a concurrent map keyed by ChannelId: init adds a fresh
- * counter, and every increment, add and get method reaches that counter through metrics until
- * release drops it. Calls made before init or after release reach a counter that is not kept.
+ * counter unless the channel already has one, and every increment, add and get method reaches that
+ * counter through metrics until release drops it. Calls made before init or after release reach a
+ * counter that is not kept.
  */
 package com.ai.ipu.push.server.metrics;
 
@@ -21,9 +22,10 @@
     private static final Map<ChannelId, TrafficCounter> metricsMap = new ConcurrentHashMap<ChannelId, TrafficCounter>();
 
     public static void init(Channel channel) {
-        // Calling init again for a channel already present replaces its counter, which resets all
-        // of its counts.
-        metricsMap.put(channel.id(), new TrafficCounter());
+        // A channel that already has a counter keeps it, so calling init again does not reset the
+        // counts gathered so far. putIfAbsent makes the check and the store one atomic step, so two
+        // concurrent calls still leave a single counter. Only release followed by init starts over.
+        metricsMap.putIfAbsent(channel.id(), new TrafficCounter());
     }
 
     public static void release(Channel channel) {
